The sign-in screen only reloads the sign rules and the position when it comes back to the front. If the rules request fails, if the wait between two sign-ins has passed, or if location was refused, the screen keeps showing the old status. The user must leave and reopen it. Add a "刷新" action in the toolbar that reloads the rules and the position on the spot. If location was refused, it should ask for the location permission again.

Today `onResume` does all the reloading. It clears `space`, calls `decide()` so the button goes off and the status reads "正在加载签到信息...", starts `locate()` when fine location is granted, shows the loading dialog and calls `GetSignTimeSpace`. Nothing else on the screen starts that work again. Several states get stuck as a result. When the reply status is not "200", only a toast appears, `space` stays null and the status keeps saying it is loading. When `signNum` is 1 and `getTimeSpace()` is below `getTasteSignTime()`, the text counts minutes from the server's `timeSpace` as it was at load time. For example, with a time space of 20 and a sign time of 30, it says "距上次签到不足30分钟，请10分钟后再签到！". Ten minutes later it still says exactly that, because the rules are never asked again. After a refused permission, `denied` stays true and no second request is ever made. In each case the only way out is to leave the screen and come back.

The toolbar already has `toolbar_menu_title` looked up in `onCreate` but never used. I will set its text to "刷新", make it visible and route its clicks through the existing `onClick` switch, next to `btn_qiandao`. I will not copy the `onResume` body into the click case. Instead I move that body into a private `refresh()` and call it from both `onResume` and the click, so the two paths cannot drift apart. I also adjust the comment about `onPause` so it says updates start again on resume or on refresh. `onResume` keeps exactly its present behaviour.

A refresh alone cannot get past a refused permission. When fine location is not granted, the click therefore also requests it again through `PermissionGen` with the same request code 100. The existing `@PermissionSuccess` and `@PermissionFail` handlers then call `locate()` or set `denied`. Before asking, I reset `denied` to false so the status reads "正在定位..." while the dialog is up, not the refusal text. If the user has chosen not to be asked again, the fail handler sets `denied` straight back and the message returns.

The permission dialog pauses and resumes the activity, so that path will probably call `refresh()` a second time and send a second rules request. Both replies just overwrite `space` with the same rules, which is harmless. I deliberately keep the permission request out of `refresh()` itself. Otherwise every resume after a refusal would reopen the dialog in a loop. The geocoding of the tasting place stays a one-time step in `onCreate`, so a refresh does not touch `geoPoint`.

With the example above, the new behaviour is different. Pressing "刷新" after the ten minutes clears `space` and disables the button. When the reply arrives, `decide()` sees a `timeSpace` of at least 30, so the wait check passes and the distance check decides. A test should pin down four things. A refresh disables the button until the rules reply arrives. A failed rules reply can be recovered by pressing refresh. `onResume` still reloads as before. Pressing refresh while location is refused shows the permission request again.

@@ -91,6 +91,9 @@
         tv_dizhi.setText(shiChi.getAddress());
         btn_qiandao.setOnClickListener(this);
         btn_qiandao.setEnabled(false);
+        toolbar_menu_title.setText("刷新");
+        toolbar_menu_title.setVisibility(View.VISIBLE);
+        toolbar_menu_title.setOnClickListener(this);
         // The tasting place is geocoded once, off the main thread; the reply comes back as what 1.
         new Thread(new Runnable() {
             @Override
@@ -108,9 +111,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        refresh();
+    }
+
+    /**
+     * Asks the sign rules again and, where location is granted, the position; the button stays
+     * disabled until the rules are back.
+     */
+    private void refresh() {
         space = null;
         decide();
-        // onPause stops the location updates; back in front, the position follows the device again.
+        // onPause stops the location updates; on resume or refresh the position follows the device again.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locate();
         }
@@ -252,6 +263,18 @@
                 Intent intent = new Intent(this, SubmitActivity.class);
                 intent.putExtra("xinxi", qianDao);
                 startActivity(intent);
+                break;
+            case R.id.toolbar_menu_title:
+                refresh();
+                // A refused location is asked for once more; the answer comes to locate() or noLocation().
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    denied = false;
+                    decide();
+                    PermissionGen.with(this)
+                            .addRequestCode(100)
+                            .permissions(Manifest.permission.ACCESS_FINE_LOCATION)
+                            .request();
+                }
                 break;
         }
     }
